When a new search agent has a search term, its suggested title is only that term and the date. The chosen category, subcategory, brand and region disappear from it, so agents for the same term in different regions get identical titles on the same day. The date cannot be left out either. The screen should be able to ask for a title that starts with the search term and still names the selected filters, and, independently, for a title without the date. Screens that ask for neither must get exactly the title they get today.

setFilterData hands the FilterData to titleFromFilters and puts the resulting string into searchAgentTitle. The function builds the title in stages: first the category, subcategory and brand joined with " - ", then the region after a comma. After that comes the search term, and last a short date in the default locale. The caller has no say in any of this, because the only argument is the filter data itself.

The loss happens in the search term stage. When filterData.searchTerm is not empty, the code assigns it to title instead of combining the two, so whatever the earlier stages built is thrown away. That is a reasonable short default, but it hides the part that tells two agents apart. Someone who watches the same term in two regions ends up with two titles that differ only if the agents are created on different days.

A concrete case shows it. With category Cars, region Vienna and the search term camper, the title is built up as "Cars, Vienna", is then overwritten with "camper", and finally becomes "camper, <date>". Change the region to Graz and the result is again "camper, <date>". With the filters kept, the first case gives "camper - Cars, Vienna, <date>" and the second gives "camper - Cars, Graz, <date>", which a user can distinguish at a glance.

The date is the second fixed decision. The last statement before the return appends it unconditionally, with a comma in front. Once a title carries the term and the filters, the date is often the least useful part and makes the text longer, so a screen should be able to drop it. This choice is independent of the first one: a short title without a date is as sensible as a long one with it.

I want both choices to travel with the call to setFilterData, as an optional second argument of a small type nested in the view model, TitleOptions. An enum of styles would need four entries to cover two independent yes or no choices. Two bare Boolean parameters would allow calls in which nobody can tell which flag is which. A settable property on the view model would make the result depend on whether it is set before or after setFilterData, and a parameter avoids that trap.

Simply keeping the filters for everybody would be less code, but it would change the suggested title for every user who enters a search term and has also selected a filter. SearchAgentActivity calls setFilterData with the filter data alone, and that call has to compile and give the same text. So the defaults are keepFiltersWithSearchTerm = false and includeDate = true, which describe the present behaviour.

For the position of the kept term I prefer the front. It is what the user typed, so it is the part they recognise first, and it probably survives best where a long title is cut off. It also fits the way the function works: if title starts out as the search term instead of an empty string, the later stages extend it as they already extend a category. The replacing stage must then be skipped, otherwise it would wipe out the filters again. Its condition therefore also checks that keepFiltersWithSearchTerm is off.

Starting with a non-empty title breaks one assumption. The category block appends category.name directly, which is safe today because title is always empty at that point. With camper already in place it would produce "camperCars". The block therefore has to go through addDivider first, which adds the separator only when text already precedes it. In the default mode title is still empty there, so the extra call has no effect and the category still opens the title. The comment on addDivider should mention this new reason for calling it.

The missing pieces behave sensibly. If the term is null or empty and the filters are to be kept, title starts as "" and the result is the same as by default, with no stray separator. A term that consists only of spaces counts as non-empty, as it does today, and I leave that alone. If nothing is selected and there is no term, the default result is still a comma followed by the date. Without the date the same input gives an empty string, so a screen that turns the date off has to accept an empty suggestion. I say so in the documentation of includeDate.

Edit mode is not affected. setDataForEdit copies dataForEdit.title into searchAgentTitle, and composing a title has no part in that, so a saved title is never rewritten by these options. Kept filters do make suggestions longer. If the service limits the length of a title, which still has to be checked, the screen that asks for the long form should respect that limit.

Tests should first pin the defaults: Cars and Vienna give "Cars, Vienna, <date>", and adding camper gives "camper, <date>", both through the one-argument call. Then they should cover camper with kept filters, with and without a category, and the same inputs with includeDate off, where "camper - Cars, Vienna" can be compared exactly. An empty term with kept filters should equal the default result. Expected dates should be formatted with the same DateFormat call rather than written out, since the text depends on the locale and the day. Because the code uses TextUtils and sets a LiveData value, these tests need an Android-capable environment or suitable substitutes.

@@ -1,7 +1,8 @@
 /*
  * Holds state for creating or editing a search agent: a LiveData title shown to the user and a
  * subject that reports the result of saving. In edit mode the title comes from an existing agent;
- * otherwise it is composed from the selected filters. saveSearchAgent wraps the data with the
+ * otherwise it is composed from the selected filters and the search term, and TitleOptions decides
+ * how much of them the title shows. saveSearchAgent wraps the data with the
  * current currency string and sends it through the API service. It then pushes Success or Error
  * into saveSubject, which replays the latest result to new subscribers.
  */
@@ -28,6 +29,20 @@
 class SearchAgentViewModel : ViewModel() {
 
     /**
+     * Decides what a title composed from filters shows. The defaults give the search term alone
+     * when there is one, the filter names otherwise, and the date at the end in both cases.
+     *
+     * @property keepFiltersWithSearchTerm puts a non-empty search term in front of the filter
+     * names instead of replacing them with it. Without a search term it makes no difference.
+     * @property includeDate appends the current date. When it is off and neither a filter nor a
+     * search term is set, the title is empty.
+     */
+    data class TitleOptions(
+        val keepFiltersWithSearchTerm: Boolean = false,
+        val includeDate: Boolean = true
+    )
+
+    /**
      * The client is created on first use, which happens when saving.
      */
     private val apiClient: ApiService by lazy {
@@ -52,20 +67,30 @@
         searchAgentTitle.value = dataForEdit.title
     }
 
-    fun setFilterData(filterData: FilterData) {
-        searchAgentTitle.value = titleFromFilters(filterData)
+    /**
+     * Suggests a title for a new search agent. [titleOptions] selects how detailed it is; leave it
+     * out for the short form with the date.
+     */
+    fun setFilterData(filterData: FilterData, titleOptions: TitleOptions = TitleOptions()) {
+        searchAgentTitle.value = titleFromFilters(filterData, titleOptions)
     }
 
     /**
      * Joins category, subcategory and brand with " - " and then appends the region after a comma.
-     * A non-empty search term replaces everything built so far. A short local-format date is
-     * always appended. For example, category Cars, brand Audi and region Vienna give "Cars - Audi,
-     * Vienna, <date>".
+     * By default a non-empty search term replaces everything built so far. With
+     * [TitleOptions.keepFiltersWithSearchTerm] it becomes the first part of the title instead. A
+     * short local-format date follows unless [TitleOptions.includeDate] is off.
+     *
+     * For example, category Cars, subcategory Vans and region Vienna give
+     * "Cars - Vans, Vienna, <date>". With the search term camper they give "camper, <date>" by
+     * default and "camper - Cars - Vans, Vienna, <date>" when the filters are kept.
      */
-    private fun titleFromFilters(filterData: FilterData): String {
-        var title = ""
+    private fun titleFromFilters(filterData: FilterData, titleOptions: TitleOptions): String {
+        val searchTerm = filterData.searchTerm ?: ""
+        var title = if (titleOptions.keepFiltersWithSearchTerm) searchTerm else ""
 
         filterData.selectedCategory?.let { category ->
+            title = addDivider(title)
             title += category.name
         }
 
@@ -87,17 +112,21 @@
             }
         }
 
-        if (!TextUtils.isEmpty(filterData.searchTerm)) {
-            title = filterData.searchTerm ?: ""
+        if (!titleOptions.keepFiltersWithSearchTerm && !TextUtils.isEmpty(searchTerm)) {
+            title = searchTerm
         }
 
-        title += ", ${DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date())}"
+        if (titleOptions.includeDate) {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            title += ", ${dateFormat.format(Date())}"
+        }
 
         return title
     }
 
     /**
      * Adds the separator only when text already precedes it, so a title never starts with " - ".
+     * Even the category needs this check, because a kept search term may stand in front of it.
      */
     private fun addDivider(currentTitle: String): String {
         var title = currentTitle
